After the author deletes a post in the feed, the test only checks that the post is no longer the feed's first item. A post still sitting further down, or still in the My tab's list of own posts, goes unnoticed. The test should require it gone from both lists.

In the delete test, the post is removed by a long press and confirmDelete. The test then waits on `!post.sid.equals(first(feed))`. first returns the sid of the adapter's first item, or null for an empty list. Its doc says waits read null as "not yet". This wait reads it the other way, as "done". So the condition is true as soon as the post is not at index 0. That happens if the list is briefly cleared during a refresh, if the app puts another item first, or if it reorders rows while keeping the deleted one. Take feed data [other, post]: the current wait passes, although the post is plainly still listed. The test also says nothing about the My tab's list (rc_contribute), which holds the author's own posts and should drop the post as well.

The check I want is membership, not position. I'll add a small helper that walks the GroupAdapter's data, the same cast first already makes, and reports whether any item carries the sid. It looks at the adapter data rather than bound views, because row and textIs only see views currently bound. With the helper, the wait becomes "neither the feed nor the My list holds the post". For [other, post] the new wait keeps polling. For [other] or an empty list it passes, which is right: an empty feed after deleting the only post is a legitimate outcome.

For the My list check to mean anything, the post must be in that list before the delete. Otherwise the absence check passes trivially. So before the long press, I first wait until the My list holds the post. This mirrors how the comment test waits for `mine.data.size() == 1` before it acts. The My list comes from `feed.getRootView()`, as in that test, so it belongs to the same main screen as the feed being tapped.

The server-side refusals that follow stay as they are, and the earlier comment deletion is untouched. first is still used by followFeed, where its null-means-not-yet reading is correct. `feed` and `post` are effectively final, so both lambdas compile as they stand.

@@ -167,9 +167,14 @@
 
         // The post itself is then deleted from the feed by a long press. Afterwards both the post
         // and 甲's comment on it answer 帖子不存在.
+        // The My tab's list of own posts holds the post before it is deleted, so its absence
+        // afterwards means something.
+        final RecyclerView mine = feed.getRootView().<RecyclerView>findViewById(R.id.rc_contribute);
+        waitUntil(() -> holds(mine, post.sid));
         row(feed, 0).performLongClick();
         confirmDelete();
-        waitUntil(() -> !post.sid.equals(first(feed)));
+        // Neither the feed nor the My list may keep the post in any row, not only in the first.
+        waitUntil(() -> !holds(feed, post.sid) && !holds(mine, post.sid));
         assertEquals("帖子不存在", refused(false, httpUrls.POSTSTIEZI + post.sid + ".js"));
         assertEquals("帖子不存在", refused(false, httpUrls.POSTSTIEZI + own + ".js"));
     }
@@ -281,6 +286,14 @@
         return data.isEmpty() ? null : ((GroupDetail) data.get(0)).sid;
     }
 
+    /** Whether any item the list's adapter holds has the sid, whether or not its row is bound. */
+    private static boolean holds(RecyclerView list, String sid) {
+        for (Object item : ((GroupAdapter) list.getAdapter()).data) {
+            if (sid.equals(((GroupDetail) item).sid)) return true;
+        }
+        return false;
+    }
+
     /** A request the server must refuse; gives its message. */
     private static String refused(boolean post, String url) {
         try {
